A loop's detected value and its upper and lower alarm limits are stored only as the text the device sends. Every screen that wants to know whether a reading breaks its limits has to parse the strings itself, handle missing or non-numeric text, and remember not to compare them as strings, where "9" sorts above "80". The model should be able to answer this itself. It should give the reading and the limits as numbers when they are usable, say whether the reading is above the upper limit or below the lower one, and flag limits that are in the wrong order.

Today the class is a plain holder. `detectValue`, `alarmLower` and `alarmUpper` are `String` fields with a getter and setter each, and nothing else. The header comment admits the cost: comparing a reading with its limits means parsing them first. The adapter code I know of glues the three strings together for display, as upper / value / lower plus the unit, and otherwise only compares the detect value with "1". So nothing anywhere turns them into numbers in one consistent way. Each caller that wants a range check will write its own parsing, and each copy will make its own choices about blanks, junk text and equal values.

The quiet danger is string comparison. A caller tempted to use `compareTo` on the raw text gets lexicographic order. Take a detect value of "9" with a lower limit of "10" and an upper of "80". As strings, "9" sorts after both "10" and "80". So a string check would call the reading too high, when it is really too low. With a detect value of "85.2" and an upper of "80", the string order happens to be right, and that is exactly why the bug would slip past a quick look.

I want the model to do the conversion once. I will add three numeric getters: one for the reading, one for the lower limit and one for the upper limit. Each returns a `Double`, or null when the text is missing, blank, not a number, NaN or infinite. Returning a boxed `Double` with null is the honest choice. A primitive with a sentinel such as 0 or NaN would repeat the very problem the file already notes for `alarmValue`, where a primitive 0 cannot be told apart from "never set". Throwing on bad text would make display code crash over a glitch in the device data.

All three getters go through one private static helper, `parseNumber`. It trims the text, treats an empty result as missing, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. After that it drops NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable limit or reading. The helper stays private because it is an implementation detail, not a new public utility. Each numeric getter sits right after the setter of the field it reads, so the text and numeric views of one field live side by side.

On top of these I add the range checks. `isAboveUpper` is true only when both the reading and the upper limit parse and the reading is strictly greater. `isBelowLower` is the mirror case with strictly less. `isOutOfRange` is the or of the two. Equal values count as in range. That is the usual reading of an alarm limit, and the comments on the methods state it so nobody has to guess.

Each side is checked on its own. A loop might report only an upper limit, or a limit field might arrive as junk. In that case the other side should still be checked, not the whole evaluation given up. So a missing or unparsable limit simply disables its own side. A missing or unparsable reading makes every check false, because no reading means nothing to alarm on.

There is one configuration the per-side rule handles oddly: a lower limit greater than the upper. With lower 50 and upper 20, a reading of 30 is above the upper and below the lower at once. I do not want to guess whether the limits were swapped or the device is wrong, and I do not want to quietly reorder them. So I leave the checks literal and add `hasOrderedLimits`. It is false only when both limits parse and lower is greater than upper. A screen can use it to warn about the configuration, and its comment says plainly that such limits can make a reading break both at once.

I considered changing the field types to `double` or `Double`. That would break every caller that stores text today, such as the parsing code that calls `setAlarmUpper(humUpper)` and `setDetectValue(detectValue2)`. It would also break the adapter, which prints the raw strings and compares the detect value with "1" for switch-style loops. It would also lose the exact text the device sent, which is what the screen shows. So the string fields, their getters and setters, and `toString` all stay exactly as they are. The numeric view is purely added.

I also thought about a richer result, such as an enum for below, inside and above. But three booleans read naturally at the call sites I expect, like picking a colour or an icon. An enum would be one more type for little gain. The booleans also answer the lower > upper case without a fourth odd enum value.

The header comment becomes false once the class can compare values itself, so I rewrite its end. It now says the text is kept as the device reports it, that the numeric getters parse on demand and return null for missing or non-finite text, and that the range checks use whichever limits parse. The part about `alarmValue` and `loopType` being ints stays true and remains.

Now the two examples in full. Take detect "9", lower "10", upper "80". The numeric getters give 9.0, 10.0 and 80.0. `isAboveUpper` is false because 9.0 > 80.0 is false. `isBelowLower` is true because 9.0 < 10.0. So `isOutOfRange` is true and `hasOrderedLimits` is true. Today the class offers none of this, and a string comparison would have put the reading above both limits. Now take detect "--" with the same limits. `getDetectNumber` returns null, so all three range checks are false. The limit getters still return 10.0 and 80.0, so the limits can still be shown or validated.

A few edge cases are worth noting. Text with surrounding spaces, such as " 23.5 ", parses as 23.5 because of the trim. A reading with the unit glued on, such as "23.5%", does not parse and yields null. That seems right, since the unit has its own field. `parseDouble` also accepts Java's own forms such as "1e3" or a trailing "d". Those are harmless here, since they still denote finite numbers. Because the numbers are parsed on every call rather than cached, a setter call is reflected at once, and there is no stale state to keep in sync.

A test should pin down these behaviours. First, the lexicographic trap: "9" against "10" and "80" must be below, not above. Second, equality: a reading equal to a limit is not out of range. Third, one-sided limits: an upper of "80" with an empty lower and a reading of "90" is above. Fourth, null, blank, "abc", "NaN" and "Infinity" all give null numbers and false checks. Fifth, `hasOrderedLimits` is false for lower "50" with upper "20" but true when either limit is missing. Last, a check that the existing getters still return the original text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one loop's data: device mac, loop type, id, address, detected value with its unit, status,
  * data category, lower and upper alarm limits and an alarm value. Each of the eleven fields has a
- * plain getter and setter. The detected value and both limits are kept as text, while alarmValue
- * and loopType are ints, so comparing a reading with its limits means parsing them first.
+ * plain getter and setter. The detected value and both limits are kept as text, as the device
+ * reports them; the numeric getters parse them on demand and return null when the text is missing
+ * or not a finite number, and the range checks compare the reading with whichever limits parse.
+ * alarmValue and loopType are ints.
  */
 package com.manage.model;
 
@@ -24,12 +26,26 @@
         this.alarmLower = alarmLower;
     }
 
+    /**
+     * The lower alarm limit as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAlarmLowerNumber() {
+        return parseNumber(alarmLower);
+    }
+
     public String getAlarmUpper() {
         return alarmUpper;
     }
 
     public void setAlarmUpper(String alarmUpper) {
         this.alarmUpper = alarmUpper;
+    }
+
+    /**
+     * The upper alarm limit as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAlarmUpperNumber() {
+        return parseNumber(alarmUpper);
     }
 
     /**
@@ -112,6 +128,13 @@
         this.detectValue = detectValue;
     }
 
+    /**
+     * The detected value as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDetectNumber() {
+        return parseNumber(detectValue);
+    }
+
     public String getLoopStatus() {
         return loopStatus;
     }
@@ -127,4 +150,61 @@
     public void setLoopType(int loopType) {
         this.loopType = loopType;
     }
+
+    /**
+     * Whether the detected value lies above the upper alarm limit. False when either of the two
+     * is missing or not a finite number; a value equal to the limit is not above it.
+     */
+    public boolean isAboveUpper() {
+        Double value = getDetectNumber();
+        Double upper = getAlarmUpperNumber();
+        return value != null && upper != null && value > upper;
+    }
+
+    /**
+     * Whether the detected value lies below the lower alarm limit. False when either of the two
+     * is missing or not a finite number; a value equal to the limit is not below it.
+     */
+    public boolean isBelowLower() {
+        Double value = getDetectNumber();
+        Double lower = getAlarmLowerNumber();
+        return value != null && lower != null && value < lower;
+    }
+
+    /**
+     * Whether the detected value breaks either alarm limit. Each limit is checked on its own, so a
+     * loop with only one usable limit is still checked against that one.
+     */
+    public boolean isOutOfRange() {
+        return isAboveUpper() || isBelowLower();
+    }
+
+    /**
+     * False only when both limits are numbers and the lower one is greater than the upper one.
+     * Such limits are still checked one by one, so a reading can then break both at once.
+     */
+    public boolean hasOrderedLimits() {
+        Double lower = getAlarmLowerNumber();
+        Double upper = getAlarmUpperNumber();
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
